Starting the app only yields a picture of the last screen that stays open. Many apps open through a splash, routing or consent activity that starts the next screen and closes itself. Those screens are followed but never drawn, so a broken or blank splash stays invisible and can only be guessed from the "activity started" lines. Each activity reached on the way should also get its own picture, numbered in the order it came up. The final screen should still be drawn to the same file as today, with the same console output.

Today `start` follows the launch intent and then every intent returned by `getNextStartedActivity`. For each one it builds the activity with `setup()` and idles the main looper. It keeps the activity in `shown` only when `isFinishing()` is false. Only after the loop does it lay out `shown`'s decor view at 1080 by 1920, draw it into an ARGB_8888 bitmap and compress that to `target/start-screen.png`. Every activity that finished itself on the way, and every earlier one that a later activity replaced in `shown`, leaves no trace except its class name in an "activity started" line.

Those intermediate screens matter. They are exactly the ones that run first when a user opens the app, and a splash that draws nothing or throws away its layout is a real start-up defect. The run already has each of those activities in hand, fully set up and idled, right after `shadowOf(Looper.getMainLooper()).idle()`. So that is the natural moment to capture it, before the next intent is taken.

The drawing code is now written inline for `shown` only. I want to draw at two points: once per step inside the loop, and once for the final screen. So I move the measure, layout, bitmap and compress sequence into a private helper that takes an activity and a target file. The final block then calls it with `target/start-screen.png`. The loop calls it with `target/start-step-N.png`, where N is a counter that starts at 0 before the loop and is incremented once per activity. Each step also prints one "step N screen:" line with the absolute path. That matches the existing "screen:" line, so the console says where each picture went.

I considered another approach: collect all activities in a list and draw them after the loop. I decided against it. By then later activities have run, and the earlier ones may have been changed by what came after. Drawing right after each idle shows each screen as it stood when the next intent was about to be followed, which is what a user would have seen.

The final block keeps `printTexts(root)` on the decor view before anything is drawn, exactly as now. So the "text:" lines come out in the same place and the same order. The helper fetches the decor view itself, and the final block still holds `root` only for `printTexts`. The 1080 by 1920 exact measure specs and the comment explaining them move with the drawing code into the helper, so the frame stays the same for every picture.

Take a typical example: a splash activity S that starts M and calls `finish()`, then M stays open. Under the present lines the output is "activity started: S", "activity started: M", "activity shown: M", M's texts, and one file `target/start-screen.png` showing M. Under the new lines the same started lines appear. After S come `target/start-step-1.png` showing S and its "step 1 screen:" line. After M come `target/start-step-2.png` and its line. Then "activity shown: M", the texts, and `target/start-screen.png` showing M as before. An app whose launcher activity stays open yields `start-step-1.png` and `start-screen.png` with the same screen.

When the package has no launcher activity, the intent is null and the loop never runs. The counter stays at 0, no step files are written and "activity shown: none" is printed as now. A finishing activity still has a window, so `getWindow().getDecorView()` returns a view to draw. If it finished before setting any content, the picture is simply empty, which is itself useful to see. The shown activity is drawn twice, once at its step and once at the end. Measuring and laying out the same decor view again at the same specs is harmless.

Writing more files brings one practical point. The helper creates the parent directory of the target file if it is missing, instead of failing in `FileOutputStream`. Under Maven `target` probably always exists during `test`, so this mainly protects runs started from elsewhere. It also means writing `start-screen.png` no longer throws when `target` is absent. Step files from an earlier run with more steps are not removed. A clean build clears them, and the printed paths always name the files of the current run.

The helper declares `throws Exception` like `start` does, so a failing write still fails the run as it does now. Nothing new needs importing, because `Activity`, `File`, `Bitmap`, `Canvas` and `FileOutputStream` are all imported already. The file header comment and the class Javadoc both say that only one PNG is written. I update both to mention the numbered step pictures next to `target/start-screen.png`.

This is a run rather than an assertion suite, but a check worth keeping in mind still applies. For an app whose launcher activity starts another and finishes, there should be two step files plus the screen file. Step 1 should differ from the final screen, and the final file should be the same as the last step that did not finish. For an app without a launcher, no PNG of any kind should appear.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric run that starts the app from its manifest's launch intent and follows each
  * activity started after it, keeping the last one that did not finish. start walks that chain of
- * intents. printTexts then recurses through the visible views to print every non-empty text.
- * Finally the screen is laid out at 1080 by 1920 and drawn to a PNG.
+ * intents and draws each activity it reaches to a numbered PNG as soon as that activity has come
+ * up, so screens that finish themselves on the way are kept as pictures too. printTexts then
+ * recurses through the visible views of the shown activity to print every non-empty text.
+ * Finally that screen is laid out at 1080 by 1920 and drawn to a PNG of its own.
  */
 package com.lanvitor.apps.motorshow;
 
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app as a user opens it: the application from the manifest, then its launcher activity,
- * following each activity it starts until none follows; prints the screen reached and its texts and
- * writes target/start-screen.png. Run with {@code mvn -B -o -Pstart test}.
+ * following each activity it starts until none follows; writes target/start-step-N.png for the
+ * N-th activity started, prints the screen reached and its texts and writes
+ * target/start-screen.png. Run with {@code mvn -B -o -Pstart test}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
         // is printed.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // Counts the activities started so far; it numbers the picture drawn for each of them.
+        int step = 0;
         while (intent != null) {
             // The class is loaded by name from the intent's component, so each followed intent
             // must name an explicit component.
@@ -55,6 +60,13 @@
             // Runs the tasks already due on the main looper, so work posted during startup happens
             // before the checks below.
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            // Each activity is drawn right after its startup work and before the next intent is
+            // followed, so a splash or routing screen that finishes itself is still captured as
+            // it stood.
+            File stepPng = new File("target/start-step-" + step + ".png");
+            writeScreen(activity, stepPng);
+            System.out.println("step " + step + " screen: " + stepPng.getAbsolutePath());
             // An activity that has finished itself, e.g. one that starts the next and closes, is
             // not kept as the shown one.
             if (!activity.isFinishing()) {
@@ -67,18 +79,31 @@
         if (shown != null) {
             View root = shown.getWindow().getDecorView();
             printTexts(root);
-            // Exact 1080 by 1920 pixel specs give the decor view a fixed frame to lay out before
-            // drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(shown, png);
             System.out.println("screen: " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lays out the activity's decor view in a fixed 1080 by 1920 frame and draws it to the given
+     * PNG file, creating the file's directory when it does not exist yet.
+     */
+    private static void writeScreen(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Exact 1080 by 1920 pixel specs give the decor view a fixed frame to lay out before
+        // drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
